When the server answers a test series info request with code 0 but the data is not a map, the caller gets a raw ClassCastException and nothing is reported. Other unexpected failures reach the caller as a ServiceException and are reported outside debuggable builds. A malformed successful response should be treated the same way, so that callers can handle it and we learn about it.

The header comment promises that failures other than cancellation become a ServiceException, are reported outside debuggable builds, and are thrown. The code keeps that promise only for failures that reach the catch block around the API call. The cast of result.data to Map happens after that block, so a ClassCastException from it goes straight to the caller, with no call to AppConfig.errorReporter and no analytics event. RefreshSectionsCoroutine is one place that builds this class, and code around such calls is probably written to handle ServiceException, not a cast failure.

I considered moving the cast into the existing try, but that fits badly. The cast must only run when result.code is 0, and a nonzero code has to keep throwing result.toException() unwrapped and unreported. The existing handling of non-HTTP failures also calls useConnectionErrorMessage when ConnectionCheck says the device is offline. That would be misleading here, because a response has already arrived and its content is the problem. So I catch ClassCastException around the cast alone and build the exception with ServiceException.createUnknownError(). I pass the caught exception to setCause, as the non-HTTP handling already does. Catching it, rather than testing the type with an is check, keeps the original message and stack trace as the cause, and the message normally names the type that actually came back.

Both failure paths now need the same reporting, so I move the isDebuggable check, the errorReporter call and the http_error event into a private reportFailure function. The event name is not ideal for malformed data, but non-HTTP failures already use it, and renaming it could break whatever reads those events. The header comment should say that non-map data counts as a failure, and the comment above the cast must stop saying that ClassCastException is thrown.

Take a response with code 0 whose data has been decoded as a list. Today the cast throws ClassCastException, the caller receives exactly that, and nothing is reported. With the new handling the caller receives an unknown-error ServiceException whose cause is that ClassCastException, and a non-debuggable build reports it and logs the event. A response with code 0 and null data yields an empty map both before and after, because casting null to a nullable Map succeeds and the fallback applies.

A test should pin down the list case, checking the exception type, its cause and that it is reported once when isDebuggable is false and not at all when it is true. It should also check that real map data is returned as it is, that null data still gives an empty map, and that a nonzero code still throws the result of toException without a report. A caller that deliberately catches ClassCastException would notice the difference; I think that is unlikely, but it is worth a quick search.

@@ -2,7 +2,8 @@
  * Fetches info for several test series on the IO dispatcher and returns it as a map, or throws.
  * Failures other than cancellation become a ServiceException, from the server's error body for
  * HTTP errors or an unknown error otherwise, are reported outside debuggable builds, and are
- * thrown; a nonzero response code is thrown via toException.
+ * thrown; a response with code 0 whose data is not a map counts as such a failure. A nonzero
+ * response code is thrown via toException.
  */
 package com.tellefen.android.tests.impl
 
@@ -47,18 +48,32 @@
                 if (!ConnectionCheck.isConnected()) useConnectionErrorMessage()
                 setCause(_exception)
             }
-            if (!AppConfig.isDebuggable()) {
-                AppConfig.errorReporter.report(exception)
-                firebaseAnalytics().logEvent("http_error", bundleOf("code" to exception.code, "message" to (exception.message ?: "")))
-            }
+            reportFailure(exception)
             throw exception
         }
-        // On code 0, null data becomes an empty map; data of any non-map type makes the cast throw
-        // ClassCastException.
+        // On code 0, null data becomes an empty map; data of any non-map type is reported and
+        // thrown as an unknown error.
         return if (result.code == 0) {
-            (result.data as Map<*, *>?) ?: emptyMap<Unit, Unit>()
+            try {
+                (result.data as Map<*, *>?) ?: emptyMap<Unit, Unit>()
+            } catch (_exception: ClassCastException) {
+                // The response did arrive, so the connection error message does not apply here.
+                val exception = ServiceException.createUnknownError().apply {
+                    setCause(_exception)
+                }
+                reportFailure(exception)
+                throw exception
+            }
         } else {
             throw result.toException()
         }
     }
+
+    // Sends the failure to the error reporter and analytics, except in debuggable builds.
+    private fun reportFailure(exception: ServiceException) {
+        if (!AppConfig.isDebuggable()) {
+            AppConfig.errorReporter.report(exception)
+            firebaseAnalytics().logEvent("http_error", bundleOf("code" to exception.code, "message" to (exception.message ?: "")))
+        }
+    }
 }
